The whitened blade's awakening recipe is built inside the same init handler that registers the blade, and it looks up the xblades stack by name right there. That only works if the handler that registers xblades happens to run earlier on the same event. If the two handlers are ever registered in the other order, the lookup comes back empty and init fails instead of producing a recipe. The recipe should be built only once every blade has been registered, so the order in which the handlers are registered no longer matters.

Today init does two jobs in one pass on LoadEvent.InitEvent. First it builds the whitenblade stack, fills its tag, registers it with GameRegistry.registerCustomItemStack, adds it to NamedBlades and enchants it. Then it immediately calls GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1) to fetch the xblades stack, writes the required KillCount, ProudSoul and RepairCount into that stack's tag, and builds the RecipeAwakeBlade around it. The header comment and the inline comment above that lookup both state the weak point: the xblades entry is registered by another handler for the same InitEvent, so that handler has to run first.

That ordering is not enforced anywhere in this class. The only thing I know about how it is wired is that the common proxy does SlashBlade.InitEventBus.register(new White_Blade()). Handlers on the same bus at the same priority are most likely called in registration order, so whether the recipe works depends on the order of register lines in another class. That is a latent crash, not a style issue.

Take the two orders as examples. If X_Blades is registered before White_Blade, the lookup for "flammpfeil.slashblade.named.xblades" finds the stack, reqTag gets KillCount 1000, ProudSoul 20000 and RepairCount 10, and the recipe is added. If White_Blade is registered first, the lookup probably returns null because nothing is registered under that name yet, and ItemSlashBlade.getItemTagCompound(requiredBlade) is handed null, which almost certainly throws during init and takes the whole load step down with it.

The fix I want is to separate registering the blade from building its recipe, and to build the recipe in a phase that comes after every InitEvent handler has finished. The SlashBlade load events come in phases, and LoadEvent.PostInitEvent is posted on the same InitEventBus after InitEvent. So init keeps everything up to the enchantments, and a new @SubscribeEvent handler for the post-init event does the xblades lookup, the requirement setup and SlashBlade.addRecipe. Because the proxy registers the White_Blade instance on that bus, the new handler is picked up with no change on the caller side; the register line keeps compiling and behaving as it does now.

I considered two alternatives the code suggests and rejected both. Checking requiredBlade for null and skipping the recipe would stop the crash but silently lose the recipe in exactly the order that fails today, which is worse than failing loudly. Fixing the order in the proxy would move the fragility somewhere else without removing it, and it lies outside this class anyway. Moving to a later phase removes the dependency itself.

Splitting the work across two methods means the two names can no longer live as locals of init, since post-init needs both the blade name and the required name. Copying the string literals into the second method would invite the two copies drifting apart, and then the recipe would look up a blade that was never registered under that name. So I lift both into private static final constants on the class, NAME and REQUIRED_NAME, and point every use at them: CurrentItemName.set, registerCustomItemStack, NamedBlades.add, the xblades lookup, the lookup of the result stack and the addRecipe key. The public bladeNamed field stays as it is, because other code may rely on it.

Mechanically, init now ends right after the third enchantment, and the new postInit method opens there and keeps the existing recipe code unchanged apart from the renamed constants. The closing brace that used to end init now ends postInit, so the rest of the recipe block, including the grid, the ingredient lookups and the enchantment on requiredBlade, stays exactly as it is. The result stack is still fetched by name with findItemStack, and by post-init it was registered during init, so that lookup behaves as before.

Two comments become wrong and have to be rewritten. The class header says init fetches the xblades stack and that X_Blades' handler has to run first; it now has to say the recipe is built in post-init, after all init handlers have run. The inline note above the xblades lookup says it depends on X_Blades having already registered xblades; it should say instead that by post-init that registration has happened whatever the handler order. The comment about the input stats matching the result's values stays true, since neither set of values changes.

On edge cases: if xblades is never registered at all, for example because its handler is not on the bus, post-init still gets null, and that failure remains. That is a different problem from ordering, and I leave it alone. The one change a caller could notice is timing: the recipe under NAME now exists only after post-init rather than after init. Nothing in this class reads it in between, and I would expect the SlashBlade recipe list to be used only after loading finishes, but that is worth checking. The blade itself, its tag values and its enchantments are still registered during init, so anything that looks the blade up by name in that phase still finds it.

A test should pin down the ordering independence. Register White_Blade on the bus before X_Blades, post InitEvent and then PostInitEvent, and check that a recipe keyed by "flammpfeil.slashblade.named.whitenblade" exists and that its required blade carries KillCount 1000, ProudSoul 20000 and RepairCount 10. A second case with the original order should give the same result. It would also be worth asserting that after InitEvent alone the blade is already findable under its name, so the split does not delay the item itself.

After this change, the earlier failing example works: with White_Blade registered first, init registers whitenblade and returns without touching xblades, X_Blades' init then registers xblades, and at post-init the lookup finds it and the recipe is added with the same grid and requirements as in the lucky order today.

@@ -1,9 +1,10 @@
 /*
  * Registers a named blade that is awakened from the xblades blade and sets up its recipe. init
  * fills a fresh tag, registers the stack under its name and enchants it. It then fetches the
- * registered xblades stack, writes the stats the input must carry, and builds a shaped recipe of
- * seven distinct ingredients around it. The xblades entry comes from X_Blades' handler for the
- * same event, so that handler has to run first.
+ * registered blade stacks. postInit then fetches the registered xblades stack, writes the stats
+ * the input must carry, and builds a shaped recipe of seven distinct ingredients around it. The
+ * xblades entry comes from X_Blades' handler for the init event; every init handler has finished
+ * by post-init, so the order in which the handlers are registered does not matter.
  */
 package Fish.mods.slashblade.black;
 
@@ -25,13 +26,14 @@
 	
 	public static ItemSlashBladeNamed bladeNamed;
 	
+	private static final String NAME = "flammpfeil.slashblade.named.whitenblade";
+	private static final String REQUIRED_NAME = "flammpfeil.slashblade.named.xblades";
+	
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
 		
 
-		String name = "flammpfeil.slashblade.named.whitenblade";
-		String requiredName = "flammpfeil.slashblade.named.xblades";
 
 		
 		ItemStack customblade = new ItemStack(SlashBlade.bladeNamed,1,0) ;
@@ -39,7 +41,7 @@
 		// The tag is attached before the setters below, and they all write into it.
 		customblade.func_77982_d(tag);
 		
-		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+		ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
 		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 300);
 		ItemSlashBlade.setBaseAttackModifier(tag, 13.0f);
 		ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
@@ -55,17 +57,20 @@
 		ItemSlashBlade.SummonedSwordColor.set(tag, 0xFFFFFF);
 
 		
-		GameRegistry.registerCustomItemStack(name, customblade);
-		ItemSlashBladeNamed.NamedBlades.add(name);
+		GameRegistry.registerCustomItemStack(NAME, customblade);
+		ItemSlashBladeNamed.NamedBlades.add(NAME);
 		
 		// Three enchantments, at levels 1, 1 and 5, are added after registration.
 		customblade.func_77966_a(Enchantment.field_77334_n, 1);
 		customblade.func_77966_a(Enchantment.field_77335_o, 1);
 		customblade.func_77966_a(Enchantment.field_77338_j, 5);
+	}
+	
+	@SubscribeEvent
+	public void postInit(LoadEvent.PostInitEvent event) {
 		
-		
-		// This is looked up by name, so it depends on X_Blades having already registered xblades.
-		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", requiredName, 1);
+		// This is looked up by name; X_Blades registers xblades during init, which has finished by now.
+		ItemStack requiredBlade = GameRegistry.findItemStack("flammpfeil.slashblade", REQUIRED_NAME, 1);
 		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(requiredBlade);
 		// The input stats of 1000, 20000 and 10 equal the values set on the result above.
 		ItemSlashBlade.KillCount.set(reqTag, 1000);
@@ -74,10 +79,10 @@
 		requiredBlade.func_77966_a(Enchantment.field_77335_o, 1);
 
 		
-		ItemStack whitenblade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
+		ItemStack whitenblade = GameRegistry.findItemStack("flammpfeil.slashblade", NAME, 1);
 		// Grid: one each of G, E, Z, X and K, three F in the lower left, and the prepared blade Y
 		// in the centre.
-		SlashBlade.addRecipe(name, 
+		SlashBlade.addRecipe(NAME, 
 			new RecipeAwakeBlade(whitenblade,requiredBlade ,
 				new Object[]{
 					"GEZ",
